In renderModel, shape1_1 and shape1_2 are drawn by two identical runs of matrix calls that differ only in the part they name, and each run carries its own copy of the 0.8 depth factor. State that drawing sequence and its factor once for the pair, so the two posts cannot drift apart. What gets drawn, and in what order, must stay exactly as it is.

For shape1_1 the present code pushes the matrix, moves by the part's offsets, moves by its pivot times f, scales by 1.0, 1.0, 0.8, undoes both moves, draws the part with f and pops. It then does all of that again for shape1_2. The two runs are the same except for the field name, which each run repeats thirteen times. That makes a slip easy: one leftover shape1_1 in an x pivot move of the second run would still compile and would draw shape1_2 in the wrong place. The 0.8 also stands in two places, although it describes a single decision about how deep these two posts are.

I want a small private method that takes the part and f, holds the whole sequence including the 0.8, and is called once for each post. Keeping the factor inside the method rather than passing it in is deliberate, because the pair sharing one depth is the fact worth writing down once. The shape1_9 block that follows opens with the same push and move, but it probably needs its own factors, so I leave it alone. A method with three factor parameters would suit a wider cleanup, but here it would put 0.8 back at both calls.

Two other routes are tempting. Looping over an array of the two parts would remove the repetition as well, but building that array inside renderModel would allocate on every draw. Putting both parts under one push and one scale would be shorter still, yet it is only right while both parts share the same z pivot and z offset. Those values are set away from the drawing code, so I would rather not tie the two together. With a separate push and pop per part, each post scales about its own pivot whatever its position.

Some numbers show what has to hold. Take f = 0.0625 and a post with a z pivot of 3.0 and zero offsets. The scaling centre is 0.1875, and a point one unit further along z, at 0.25, lands at 0.1875 + 0.8 × 0.0625 = 0.2375. The new method makes the same calls with the same arguments, so it also gives 0.2375. If someone today changes only the first factor to 0.7, the point one unit past the z pivot of 3.1 lands at 0.2375 on shape1_1 while a matching point on shape1_2 stays at 0.24375. With one factor, both move together.

The order matters: shape1_1 is still drawn before shape1_2, and both come after shape14_1 and before shape1_9. The matrix has to be back in its entry state after each post, so the pop belongs in the same method as the push. The method can be private, since only renderModel needs it, and no public signature changes. A test would need a GL context or a recording stand-in for the GL calls. It should pin the order of the calls, their arguments for each post, and a matrix depth that returns to its starting value.

@@ -130,6 +130,21 @@
   }
 
   /**
+   * Draws shape1_1 or shape1_2 at 0.8 of its declared depth. The scaling is centred on the part's
+   * own pivot, so the pivot stays in place and only the z extent shrinks.
+   */
+  private void renderThinPost(ModelRenderer post, float f) {
+	  GL11.glPushMatrix();
+	  GL11.glTranslatef(post.field_82906_o, post.field_82908_p, post.field_82907_q);
+	  GL11.glTranslatef(post.field_78800_c * f, post.field_78797_d * f, post.field_78798_e * f);
+	  GL11.glScaled(1.0, 1.0, 0.8);
+	  GL11.glTranslatef(-post.field_82906_o, -post.field_82908_p, -post.field_82907_q);
+	  GL11.glTranslatef(-post.field_78800_c * f, -post.field_78797_d * f, -post.field_78798_e * f);
+	  post.func_78785_a(f);
+	  GL11.glPopMatrix();
+  }
+
+  /**
    * f scales both the pivot translations and each part's own render call, so the pivot-centred
    * scaling stays consistent with how big the parts are drawn.
    */
@@ -158,23 +173,8 @@
 	  shape14_1.func_78785_a(f);
 	  GL11.glPopMatrix();
 	  
-	  GL11.glPushMatrix();
-	  GL11.glTranslatef(shape1_1.field_82906_o, shape1_1.field_82908_p, shape1_1.field_82907_q);
-	  GL11.glTranslatef(shape1_1.field_78800_c * f, shape1_1.field_78797_d * f, shape1_1.field_78798_e * f);
-	  GL11.glScaled(1.0, 1.0, 0.8);
-	  GL11.glTranslatef(-shape1_1.field_82906_o, -shape1_1.field_82908_p, -shape1_1.field_82907_q);
-	  GL11.glTranslatef(-shape1_1.field_78800_c * f, -shape1_1.field_78797_d * f, -shape1_1.field_78798_e * f);
-	  shape1_1.func_78785_a(f);
-	  GL11.glPopMatrix();
-	  
-	  GL11.glPushMatrix();
-	  GL11.glTranslatef(shape1_2.field_82906_o, shape1_2.field_82908_p, shape1_2.field_82907_q);
-	  GL11.glTranslatef(shape1_2.field_78800_c * f, shape1_2.field_78797_d * f, shape1_2.field_78798_e * f);
-	  GL11.glScaled(1.0, 1.0, 0.8);
-	  GL11.glTranslatef(-shape1_2.field_82906_o, -shape1_2.field_82908_p, -shape1_2.field_82907_q);
-	  GL11.glTranslatef(-shape1_2.field_78800_c * f, -shape1_2.field_78797_d * f, -shape1_2.field_78798_e * f);
-	  shape1_2.func_78785_a(f);
-	  GL11.glPopMatrix();
+	  renderThinPost(shape1_1, f);
+	  renderThinPost(shape1_2, f);
 	  
 	  GL11.glPushMatrix();
 	  GL11.glTranslatef(shape1_9.field_82906_o, shape1_9.field_82908_p, shape1_9.field_82907_q);
